The overdue checks on a payment plan treat a rate as late as soon as its due date has passed, with no room for a transfer that is still on its way. An order due on 1 June and checked on 3 June already counts as overdue.

Callers should be able to give a number of grace days when they ask for the late status, whether a given rate is overdue, or whether the plan is overdue on a date. A rate still within its grace days must not count as overdue. Once it does count, its lateness still runs from the real due date. Existing calls must keep their results.

Three public queries decide whether an order is behind: `getPaymentLateStatus`, `isPaymentRateOverdue` and `isPaymentOverdueOnDate`. All of them rest on the same rule, that a rate counts once its due date is strictly before the date asked about. In the late status this is `expectedDate.before(d)`, and the percentage sum behind the other two filters with `p.when(r).before(onDate)`. Nothing in between lets a caller say that a few days of delay are acceptable.

A caller could pass an earlier date today, and for the two boolean queries that would nearly do. For the late status it gives a wrong answer, because `d` also serves as the end point for counting the days late. Shifting it from outside would understate the lateness by exactly the grace days. The two roles of the date, deciding which rates count and measuring how late they are, have to be separated inside the class.

I therefore want one extra argument, `graceDays`, on each of the three queries, with the present signatures kept and passing 0. The cut-off becomes the asked date moved back by the grace days, and a rate counts only if it is due strictly before that. I prefer moving the one date to adding days to every due date: it is computed once per query, and the filters that already take a date can be handed the cut-off unchanged.

Another option is to keep the grace days in the plan itself. I decide against that. A plan is turned into a string and read back through `toStringValue`, so a new field would touch stored values, and leniency is probably a matter for whoever sends the reminder and not part of the agreed price split. An argument leaves the plan as it is and lets one caller be strict while another is lenient.

Take a price of 1000 with 30% due on 1 June and 70% due on 1 August, 200 already paid, checked on 5 August. Today both rates count, so 1000 is expected, the first rate is the earliest overdue one and the amount is 800. With 7 grace days the cut-off is 29 July, so only the 300 of the first rate counts and the amount is 100. The lateness is still measured from 1 June to 5 August, not to 29 July. If 300 has been paid, today's answer is 700 late since 1 August, while with the grace days it is null, since 300 does not exceed 300.

That example also settles what the amount means. I leave a rate within its grace days out of the expected sum entirely, even when an earlier rate is overdue. Otherwise a customer who is late with 100 would be told that 800 is late, which is just what the grace days are meant to avoid.

For `isPaymentRateOverdue` both halves of the condition need the cut-off. On the same plan and day, with 0% paid and `paymentRate` 2, today's result is true: 100 is more than 0 and two rates are due. With 7 grace days the percentage half still passes, because 30 is more than 0, but only one rate is past the cut-off, so the result is false. For `paymentRate` 1 it stays true. If only the percentage half took the grace days, the second rate would be reported overdue four days after its due date.

The date arithmetic goes through `Calendar.add` with whole days. Subtracting multiples of 24 hours would drift by an hour across a daylight saving change, and with a strict comparison that could move a rate due at midnight to the wrong side. The time of day is kept, so a check at ten in the morning behaves on the last grace day just as such a check does today on the due date itself. For 0 grace days the helper returns the very date it was given, so the present signatures compare against the same object as before and are not affected by any conversion.

A negative number would move the cut-off forward and count rates that are not due yet. I state in the comment that zero or more is expected and do not add a check. `getExpectedPercentageToBePayedAfter` keeps comparing with the plain date, since it asks what is still to come and not what is late.

Tests should pin the edges. With a due date of 1 June at midnight and 7 grace days, a check on 8 June at midnight is not overdue and one on 9 June is. They should also cover the 800 against 100 case together with its day count, the `paymentRate` 2 case where only the count half fails, and that 0 grace days gives the same answers as the shorter calls.

@@ -16,6 +16,7 @@
 import com.garrotra.lbm.system.AbstractPropertyValue;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -219,12 +220,23 @@
 	 * paid gives the first date and 800.
 	 */
 	public Pair<Integer, Double> getPaymentLateStatus(Order r, Date d, double alreadyPaid) {
+		return getPaymentLateStatus(r, d, alreadyPaid, 0);
+	}
+
+	/**
+	 * Late status that leaves out rates still within graceDays of their due date, both when looking
+	 * for the earliest overdue date and in the amount. The days returned still run from the real
+	 * due date to d: price 1000, 30% long due, 70% due 4 days ago, 200 paid and 7 grace days gives
+	 * the first date and 100.
+	 */
+	public Pair<Integer, Double> getPaymentLateStatus(Order r, Date d, double alreadyPaid, int graceDays) {
+		Date graceLimit = getGraceLimit(d, graceDays);
 		double totalExpected = 0.0;
 		Date earliestOverdueDate = null;
 		double total = r.getPrice();
 		for (Rate p : rates) {
 			Date expectedDate = p.when(r);
-			if (expectedDate.before(d)) {
+			if (expectedDate.before(graceLimit)) {
 				totalExpected += p.getAmountFromTotal(total);
 				if (totalExpected > alreadyPaid) {
 					if (earliestOverdueDate == null || earliestOverdueDate.after(expectedDate)) {
@@ -245,8 +257,17 @@
 	 * count and the overdue percentage check must pass.
 	 */
 	public boolean isPaymentRateOverdue(int paymentRate, Order r, float paymentPercentage, Date onDate) {
-		if (isPaymentOverdueOnDate(r, paymentPercentage, onDate)
-				&& getExpectedPaymentRatesByDate(r, onDate) >= paymentRate) {
+		return isPaymentRateOverdue(paymentRate, r, paymentPercentage, onDate, 0);
+	}
+
+	/**
+	 * Rates still within graceDays of their due date are left out of both the count and the
+	 * percentage check.
+	 */
+	public boolean isPaymentRateOverdue(int paymentRate, Order r, float paymentPercentage, Date onDate,
+			int graceDays) {
+		if (isPaymentOverdueOnDate(r, paymentPercentage, onDate, graceDays)
+				&& getExpectedPaymentRatesByDate(r, getGraceLimit(onDate, graceDays)) >= paymentRate) {
 			return true;
 		} else {
 			return false;
@@ -254,7 +275,11 @@
 	}
 
 	public boolean isPaymentOverdueOnDate(Order r, float paymentPercentage, Date onDate) {
-		if (getExpectedPercentageBeforeDate(r, onDate) > paymentPercentage) {
+		return isPaymentOverdueOnDate(r, paymentPercentage, onDate, 0);
+	}
+
+	public boolean isPaymentOverdueOnDate(Order r, float paymentPercentage, Date onDate, int graceDays) {
+		if (getExpectedPercentageBeforeDate(r, getGraceLimit(onDate, graceDays)) > paymentPercentage) {
 			return true;
 		} else {
 			return false;
@@ -267,6 +292,21 @@
 
 	private double getExpectedPercentageBeforeDate(Order r, Date onDate) {
 		return rates.stream().filter(p -> p.when(r).before(onDate)).collect(Collectors.summingDouble(Rate::getPercentage));
+	}
+
+	/**
+	 * Moves the date back by graceDays, which is expected to be zero or more; a rate is overdue only
+	 * if it is due strictly before the result. Calendar days keep the time of day across daylight
+	 * saving changes.
+	 */
+	private static Date getGraceLimit(Date date, int graceDays) {
+		if (graceDays == 0) {
+			return date;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, -graceDays);
+		return calendar.getTime();
 	}
 
 	public double getExpectedPercentageToBePayedAfter(Order r, Date onDate) {
